The test that drives both embedded players runs them in one loop inside a single test. If the Windows Media Player step fails, the RealOne player is never exercised. The player is also left undisposed. Most assertions carry no player name, even though a comment says every failure message names the player. The WMP-only tests likewise leave their player and frame behind when an assertion fails. Nothing checks that loading a second file into a player that already has one reports the new file's duration.

Each player should be reported separately, with its name in every failure. Players should always be cleaned up, and the reload case should be covered.

Today bothPlayersPlayPauseStopAndSeek creates a 1.5 s WAV once and loops over ExternalPlayer.wmp and ExternalPlayer.realOne. For each one it loads, checks the duration, plays, pauses, seeks and stops. It disposes the player and its frame only at the very end of the loop body. Any failing assertion throws out of the loop. For the first player, that means the second player is never run, and the first player and its frame stay alive on the shared shell. The report then holds one red test called bothPlayersPlayPauseStopAndSeek, which hides whether the RealOne path works at all.

The comment above the loop claims the player's name is added to each failure message. Only the duration assertion and the position-range assertion pass ep.getName(). The isPlaying, isPaused and isStopped checks have no message. So do the two paused reads, the seek to 1.0 and the position after stop. Take a wmp run where the paused reads give 0.41 and 0.43. Under the present lines that fails with only "expected: <0.41> but was: <0.43>", and RealOne is never tried. Under the new lines it fails inside a dynamic test named after the player, and the message carries the name too. The RealOne case runs and reports on its own, and the wmp player is disposed in a finally block before RealOne is created.

Splitting into separate @Test methods per player would duplicate the whole sequence. A parameterized test would need the params artifact, which the file does not use. JUnit Jupiter's own @TestFactory with DynamicTest lives in the api module that already supplies @Test and @TempDir. So I turn the method into a factory that returns one DynamicTest per player. The steps move into a private helper that takes the player, the short file and the longer file. The helper wraps everything after creation in try/finally. The disposal order stays the same: player first, then frame. Every assertion gets the player's name, so the comment becomes true rather than being deleted.

One lifecycle detail matters here. @BeforeEach and @AfterEach run around the factory method, not around each dynamic test. The shell from WindowTestSupport is therefore shared by both players, just as it is in the loop today. That is exactly why the finally block matters: without it, a failed wmp run leaves its frame on the shell the RealOne run then uses. The WAV files are created in the factory body before the stream is returned, so a failure to write them fails the factory itself rather than both children.

The reload case is a real gap. load is called exactly once per player in this test. A player that keeps the first media's length after a second load would pass everything now. So the factory also writes a 2.5 s file, and at the end of the sequence, after stop, the helper loads it and expects a duration of 2.5 within 0.01, with the name in the message. Under the present lines that case does not exist. Under the new lines a player stuck on the old media reports 1.5 and fails with its name. I deliberately make no claim about play state or position after a reload, because nothing here shows what the players promise there.

The two WMP-specific tests have the same cleanup hole. wmpReportsTheEndOfTheMedia creates a player, plays a 0.3 s file and asserts one end notice. It never disposes the player or its frame, pass or fail. wmpRefusesWhatIsNoAudio... does the same with the player whose load of notes.txt must throw. I wrap both bodies in try/finally with the same dispose-then-frame order as the factory helper. The assertThrows lambda still captures player and text, which stay effectively final. The unknown ProgId case constructs a Wmp that throws, so there is nothing extra to dispose there.

No check is dropped or widened. The 1.5 duration, the 0.2 to 1.0 window after 300 ms, the zero-tolerance paused comparison, the seek to 1.0, the zero position after stop, the single end notice and the exact message "The Media could not be loaded." all stay with their current values. The test name bothPlayersPlayPauseStopAndSeek is kept on the factory so the report still groups the two players under it.

The imports gain java.util.stream.Stream and the Jupiter DynamicTest and TestFactory types. Stream.of over the two enum-like constants maps each to DynamicTest.dynamicTest(ep.getName(), ...). The executable may throw anything, so the helper can keep throws Exception like the other tests.

What the tests then pin down: each player passes or fails on its own line of the report, and every failure names the player. A player reports the new duration after a second load. No test leaves a player or frame on the shell, whatever its outcome.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -23,32 +26,43 @@
     @TempDir
     Path dir;
 
-    @Test
-    void bothPlayersPlayPauseStopAndSeek() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> bothPlayersPlayPauseStopAndSeek() throws Exception {
         File wav = wav(dir.toFile(), "a.wav", 1.5f);
-        // The same steps run for both players, and the player's name is added to each failure
-        // message.
-        for (ExternalPlayer ep : new ExternalPlayer[] { ExternalPlayer.wmp, ExternalPlayer.realOne }) {
-            IPlayer player = ep.create(shell, 0);
+        File longer = wav(dir.toFile(), "b.wav", 2.5f);
+        // Each player runs as its own test, so a failure in one does not hide the result of the
+        // other, and the player's name is added to each failure message.
+        return Stream.of(ExternalPlayer.wmp, ExternalPlayer.realOne)
+                .map(ep -> DynamicTest.dynamicTest(ep.getName(), () -> playPauseStopAndSeek(ep, wav, longer)));
+    }
+
+    private void playPauseStopAndSeek(ExternalPlayer ep, File wav, File longer) throws Exception {
+        String name = ep.getName();
+        IPlayer player = ep.create(shell, 0);
+        try {
             player.load(wav.getPath());
-            assertEquals(1.5f, player.getCurrentMediaDuration(), 0.01f, ep.getName());
+            assertEquals(1.5f, player.getCurrentMediaDuration(), 0.01f, name);
             player.play();
-            assertTrue(player.getPlayState().isPlaying());
+            assertTrue(player.getPlayState().isPlaying(), name);
             spin(300);
             float position = player.getPlayPosition();
             // After 300 ms of a 1.5 s file the position must lie between 0.2 and 1.0 s.
-            assertTrue(position > 0.2f && position < 1.0f, ep.getName() + " " + position);
+            assertTrue(position > 0.2f && position < 1.0f, name + " " + position);
             player.pause();
-            assertTrue(player.getPlayState().isPaused());
+            assertTrue(player.getPlayState().isPaused(), name);
             spin(200);
             // Two reads in a row while paused must match exactly.
-            assertEquals(player.getPlayPosition(), player.getPlayPosition(), 0.0f);
+            assertEquals(player.getPlayPosition(), player.getPlayPosition(), 0.0f, name);
             player.setCurrentPlayPosition(1.0f);
-            assertEquals(1.0f, player.getPlayPosition(), 0.01f);
+            assertEquals(1.0f, player.getPlayPosition(), 0.01f, name);
             player.stop();
-            assertTrue(player.getPlayState().isStopped());
-            assertEquals(0f, player.getPlayPosition(), 0.01f);
-            // The player is disposed first, then the frame it was created in.
+            assertTrue(player.getPlayState().isStopped(), name);
+            assertEquals(0f, player.getPlayPosition(), 0.01f, name);
+            // Loading another file replaces the first one, and its own duration is reported.
+            player.load(longer.getPath());
+            assertEquals(2.5f, player.getCurrentMediaDuration(), 0.01f, name);
+        } finally {
+            // The player is disposed first, then the frame it was created in, even after a failure.
             player.dispose();
             player.getFrame().dispose();
         }
@@ -57,24 +71,34 @@
     @Test
     void wmpReportsTheEndOfTheMedia() throws Exception {
         IPlayer player = ExternalPlayer.wmp.create(shell, 0);
-        final int[] ended = new int[1];
-        // Counts end notices; the media is loaded by its URI string rather than by a path.
-        player.addPlayerListener(() -> ended[0]++);
-        player.load(wav(dir.toFile(), "short.wav", 0.3f).toURI().toString());
-        player.play();
-        spin(600);
-        // 600 ms covers the 0.3 s file, after which exactly one notice has arrived and playback
-        // has ended.
-        assertEquals(1, ended[0]);
-        assertFalse(player.getPlayState().isPlaying());
+        try {
+            final int[] ended = new int[1];
+            // Counts end notices; the media is loaded by its URI string rather than by a path.
+            player.addPlayerListener(() -> ended[0]++);
+            player.load(wav(dir.toFile(), "short.wav", 0.3f).toURI().toString());
+            player.play();
+            spin(600);
+            // 600 ms covers the 0.3 s file, after which exactly one notice has arrived and
+            // playback has ended.
+            assertEquals(1, ended[0]);
+            assertFalse(player.getPlayState().isPlaying());
+        } finally {
+            player.dispose();
+            player.getFrame().dispose();
+        }
     }
 
     @Test
     void wmpRefusesWhatIsNoAudioAndNoControlIsEmbeddedForAnUnknownProgId() throws Exception {
         IPlayer player = ExternalPlayer.wmp.create(shell, 0);
-        File text = Files.writeString(dir.resolve("notes.txt"), "not audio").toFile();
-        MpplayerException e = assertThrows(MpplayerException.class, () -> player.load(text.getPath()));
-        assertEquals("The Media could not be loaded.", e.getMessage());
+        try {
+            File text = Files.writeString(dir.resolve("notes.txt"), "not audio").toFile();
+            MpplayerException e = assertThrows(MpplayerException.class, () -> player.load(text.getPath()));
+            assertEquals("The Media could not be loaded.", e.getMessage());
+        } finally {
+            player.dispose();
+            player.getFrame().dispose();
+        }
 
         // An unknown control name must make the constructor throw.
         assertThrows(MpplayerException.class, () -> new mpplayer.win32.wmp.Wmp(shell, 0, "Other.Control"));
